On the profile screen, the rule for whether a user's current room can be joined is written out twice: once where the room entry is shown or hidden, and again where a tap on that entry is handled. If the two copies drift apart, the screen could offer a room that ignores taps. The user info observer also repeats the same show-or-hide branching for several views and builds the mic animation inline, so it is hard to read. The room rule should be stated once and the repetition should go. Everything the screen shows and does must stay the same.

The user info observer decides whether the room entry is visible by looking at two fields. The user must have `online_status` above 0, and `in_room_id` must be neither null, empty nor "0". The click branch for `R.id.layout_room` then makes the same decision with its own nested conditions before it joins anything. The comment on that branch even says that joining repeats the checks from the observer, so the duplication is known but nothing keeps the copies in step.

The risk lies in the next change to the rule. If someone adds a condition or another sentinel value in the observer only, the click could still open a room that should be closed off. If they add it in the click branch only, `layoutRoom` stays visible and a tap does nothing, because the rejecting path there is an empty block. Neither mistake would produce a compile error or a message on the screen.

The click branch needs its own check, so I do not want to drop it and rely on the entry being hidden. It reads `userInfo`, which can be null, and it needs the room id as a non-null value for `viewModel.checkRoom`. What I want is one function that answers both questions: can this user's room be joined, and which room is it. Returning the id or null does that. The observer only compares the result with null, while the click branch uses the value itself.

A Boolean function is the obvious alternative, but it would be weaker here. The click branch would have to read `in_room_id` again after the check and convince the compiler that it is not null. With a nullable String, `joinableRoomId` hands over an id that has already passed the rule, and a safe call covers both a missing `userInfo` and a user without a joinable room.

I could also put the rule on `UserBean` itself as a property. That would widen the work to a data class that other screens probably use, and I would have to check whether they apply the same meaning of "0". Both copies of the rule that concern me are in this activity, so a private function here is enough, and it can be moved later if another screen turns out to need it.

Some concrete values show that the decision is unchanged. With `online_status` 1 and `in_room_id` "0", the present observer enters the outer branch, matches "0" and sets `layoutRoom` to GONE, while the click falls into the empty block. With the new lines `joinableRoomId` returns null, so `canJoinRoom` is false, the entry is GONE, no animation is built, and the click's safe call stops before it reaches any join code.

With `online_status` 1 and `in_room_id` "8021", the present observer shows the entry and starts the animation. A tap compares "8021" with `AgoraUtil.mRoomId`: it opens `PartyRoomActivity` if they are equal and otherwise calls `viewModel.checkRoom` with "8021". The new lines return "8021" from `joinableRoomId` and take the same two paths. With `online_status` 0 and the same id, both the present and the new code hide the entry and ignore a tap. The function tests `online_status <= 0`, which is the exact negation of the present `> 0`, so negative values are still rejected as well.

The other repetition in the observer is the choice between `View.VISIBLE` and `View.GONE`. It takes five lines each for `tvForbid`, `tvForbid2`, `ivOnline` and `layoutFun`, and the two forbid labels evaluate the identical `is_forbid == 1` test. A small `visibleOrGone` function reduces each of these to one assignment, and a local `isForbidden` makes it plain that the two labels always agree. An `is_forbid` of 1 still shows both labels, and any other value still sets both to GONE.

I considered an extension property on View for this, since it would read slightly shorter at each assignment. However, a plain function from Boolean to the visibility constant keeps the assignments in the form the file already uses, and it suggests nothing about INVISIBLE, which these assignments never set. It stays private because this screen is the only place I am trying to tidy.

The mic animation is the third thing that obscures the observer. It assigns the nullable `ani` field and then uses `ani!!` three times to add two frames and start it. In `startMicAnimation` I can build the drawable through a local variable, which removes every null assertion, and then store it in `ani`. The frames remain `ic_music_step1` and `ic_music_step2` at 200 ms each, and `ivMic` receives the same drawable that is started. I put the function directly after the `ani` field, so the field and the code that fills it sit together.

There is one detail I deliberately leave alone. Each result with a joinable room still builds a new animation and replaces the one in `ani`, and a result without such a room hides the entry but does not clear the field. Stopping the earlier animation might be reasonable, but it would be a change of behaviour and does not belong in a cleanup. In `onDestroy` the `let` block around `it.stop()` becomes a plain safe call, followed by the same `ani = null`.

In the click branch I keep the way the intent for `PartyRoomActivity` is built, including the bundle with "key_room_id" taken from `AgoraUtil.mRoomId`. Shortening it is tempting, but it has nothing to do with the duplicated rule. Only the nesting around it goes away. The comment there has to change too, because its first sentence would otherwise claim that the checks are repeated. The observer's comment about the conditions and the example with "0" moves to `joinableRoomId`, where the rule now lives.

Nothing changes for the rest of the program. `ActivityUtils` starts this screen with the "key_user_id" extra, and neither the class name nor that extra is affected. All three new functions are private, and they use only `View`, `AnimationDrawable` and `UserBean`, types this activity already works with, so no import is needed.

A test should pin down that the entry's visibility and the click agree for the same user. Useful cases are `online_status` 0 with a real id, and `online_status` 1 with a null, an empty, a "0" and a real `in_room_id`. Only the last should show `layoutRoom` and lead to a room. For that case the test should cover both an `AgoraUtil.mRoomId` that matches and one that differs, since only the second calls `viewModel.checkRoom`. It is also worth checking that `is_forbid` 1 and 0 switch `tvForbid` and `tvForbid2` together, and that `layoutFun` is GONE on the viewer's own profile.

@@ -168,52 +168,21 @@
                     }
                 }
 
-                dataBinding.tvForbid.visibility = if (it.is_forbid == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                dataBinding.tvForbid2.visibility = if (it.is_forbid == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                dataBinding.ivOnline.visibility = if (it.online_status > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                val isForbidden = it.is_forbid == 1
+                dataBinding.tvForbid.visibility = visibleOrGone(isForbidden)
+                dataBinding.tvForbid2.visibility = visibleOrGone(isForbidden)
+                dataBinding.ivOnline.visibility = visibleOrGone(it.online_status > 0)
 
 
                 val hdAnimation = it.headwear_animation_resource
                 // The headwear animation is fetched only when a nonempty resource address is
                 // present.
                 if (!hdAnimation.isNullOrEmpty()) showHostHeadSvga(hdAnimation)
-                val inRoomId = it.in_room_id
-                // The room entry shows only when the user is online and in_room_id is neither
-                // empty nor "0". For example, online_status 1 with in_room_id "0" hides it. Each
-                // matching result builds a new two-frame, 200 ms per frame mic animation.
-                if (it.online_status > 0) {
-                    if (inRoomId.isNullOrEmpty() || inRoomId == "0") {
-                        dataBinding.layoutRoom.visibility = View.GONE
-                    } else {
-                        dataBinding.layoutRoom.visibility = View.VISIBLE
-                        ani = AnimationDrawable()
-                        ani!!.addFrame(
-                            resources.getDrawable(R.mipmap.ic_music_step1), 200
-                        )
-                        ani!!.addFrame(
-                            resources.getDrawable(R.mipmap.ic_music_step2), 200
-                        )
-
-                        dataBinding.ivMic.setImageDrawable(ani)
-                        ani!!.start()
-                    }
-                } else {
-                    dataBinding.layoutRoom.visibility = View.GONE
-                }
+                // The room entry shows only when the user is in a room that can be joined. Each
+                // matching result starts a new mic animation.
+                val canJoinRoom = joinableRoomId(it) != null
+                dataBinding.layoutRoom.visibility = visibleOrGone(canJoinRoom)
+                if (canJoinRoom) startMicAnimation()
 
                 // Bound after the conditional views are set, so layout expressions see the same
                 // user object.
@@ -232,11 +201,7 @@
                 medalAdapter.setList(medalList)
 
                 // The action bar for chat and gifts is hidden on the own profile.
-                dataBinding.layoutFun.visibility = if (!isSelf) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                dataBinding.layoutFun.visibility = visibleOrGone(!isSelf)
             }
 
         })
@@ -297,6 +262,23 @@
         })
     }
 
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the id of the room the user is in, or null when there is no room to join. The user
+     * must be online and in_room_id must be neither empty nor "0". For example, online_status 1
+     * with in_room_id "0" gives null. Both the room entry and its click rely on this.
+     */
+    private fun joinableRoomId(user: UserBean): String? {
+        val inRoomId = user.in_room_id
+        if (user.online_status <= 0 || inRoomId.isNullOrEmpty() || inRoomId == "0") {
+            return null
+        }
+        return inRoomId
+    }
 
     /**
      * A closed room only shows a toast. An open room with is_password 1 asks for the password
@@ -343,6 +325,21 @@
     }
 
     private var ani: AnimationDrawable? = null
+
+    /**
+     * Builds a new two-frame, 200 ms per frame mic animation, shows it and starts it. It is kept
+     * in ani so that onDestroy can stop it.
+     */
+    private fun startMicAnimation() {
+        val micAnimation = AnimationDrawable()
+        micAnimation.addFrame(resources.getDrawable(R.mipmap.ic_music_step1), 200)
+        micAnimation.addFrame(resources.getDrawable(R.mipmap.ic_music_step2), 200)
+        ani = micAnimation
+
+        dataBinding.ivMic.setImageDrawable(micAnimation)
+        micAnimation.start()
+    }
+
     /**
      * Values other than 0 and 1 leave the tag as the layout set it.
      */
@@ -369,27 +366,21 @@
                     ActivityUtils.goToGuardRelationActivity(this, it)
                 }
             }
-            // Joining repeats the online and room id checks from the observer. If
+            // Joining uses the same joinableRoomId rule that shows the room entry. If
             // AgoraUtil.mRoomId already equals in_room_id, PartyRoomActivity is reopened with that
             // id without a server check. Otherwise checkRoom asks the server, and the answer goes
             // through checkRoomResult to checkRoom.
             R.id.layout_room -> {//立即参加
-                userInfo?.let {
-                    if (it.online_status > 0) {
-                        val inRoomId = it.in_room_id
-                        if (inRoomId.isNullOrEmpty() || inRoomId == "0") {
-                        } else {
-                            if (AgoraUtil.mRoomId == inRoomId) {
-                                val intent = Intent()
-                                intent.setClass(this, PartyRoomActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString("key_room_id", AgoraUtil.mRoomId)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            } else {
-                                viewModel.checkRoom(inRoomId)
-                            }
-                        }
+                userInfo?.let { joinableRoomId(it) }?.let { roomId ->
+                    if (AgoraUtil.mRoomId == roomId) {
+                        val intent = Intent()
+                        intent.setClass(this, PartyRoomActivity::class.java)
+                        val bundle = Bundle()
+                        bundle.putString("key_room_id", AgoraUtil.mRoomId)
+                        intent.putExtras(bundle)
+                        startActivity(intent)
+                    } else {
+                        viewModel.checkRoom(roomId)
                     }
                 }
             }
@@ -510,9 +501,7 @@
      * and is still running.
      */
     override fun onDestroy() {
-        ani?.let {
-            it.stop()
-        }
+        ani?.stop()
         ani = null
 
         if (headAni != null && headAni!!.isRunning) {
